SRT files from common subtitle tools often carry inline formatting: italics and bold tags, font colour tags, and brace overrides such as {\an8} for positioning. The SRT parser copies cue text exactly as written, so that markup shows up as literal text in the lyric lines, and an override sitting alone on its own line becomes an empty-looking row. The parser should remove this markup from cue text by default. Callers that need the raw text should still be able to get it unchanged. Cue timing, cue order and the skipping of malformed blocks stay as they are.

Today the parser splits the content into blocks at blank lines, and each block into lines. It reads the timing from the second line with srtTimePattern. Then it builds the cue text by joining blockLines.subList(2, blockLines.size()) with "\n" through n_2.y0, and stores it in a LyricLine. Nothing happens between taking those lines and joining them. Whatever markup the subtitle author left in, the LyricLine text keeps it.

SubRip has no formal markup spec, but two conventions show up all the time. One is HTML-like tags: <i>, </i>, <b>, <u>, and <font color="..."> with its closing tag. The other is the brace override written as a backslash code in braces, with {\an8} (move to the top) the most common. For lyrics both are noise. A lyric view is not a subtitle renderer, so it would print "<i>Hello</i>" verbatim. Positioning overrides are often placed on a line of their own, and that line then turns into a row in the lyric that holds nothing readable.

I want one pattern that matches a single tag of either kind and can be run with replaceAll on each text line. For the angle-bracket form I use </?[A-Za-z][^<>]*>. It needs a letter, optionally after a slash, right after the bracket. That rule keeps ordinary text like "a < b" or "<3" out of reach, while <font color="#fff"> and </font> still match because the attribute text contains no angle brackets. For the brace form I use \{\\[^{}]*\}. A brace group only counts when it starts with a backslash, so a lyric that really contains "{chorus}" is left alone. I make this pattern a public static constant next to srtTimePattern, matching how the timing pattern is already exposed.

Lines that are empty after stripping need a rule. If a line held only tags, such as "{\an8}" or "<i></i>", I drop it, because keeping it would add the empty row this change is meant to remove. A line that was already whitespace in the file is kept exactly as it was. That case can only come from whitespace characters such as spaces or tabs, since real blank lines split blocks before this point. I don't want the stripping to change anything that wasn't markup. I also don't trim the remaining text. "<i>Hello</i> " becomes "Hello " and not "Hello", so the only characters removed are those the pattern matched.

Should stripping be on by default? The SrtParser class has no constructor today, so every caller builds it with the implicit no-arg form. If stripping were opt-in, nobody would get it without a change elsewhere, and the point is for lyric display to be clean. So the no-arg constructor keeps working and turns stripping on. A second constructor taking a boolean lets a caller such as an editor or exporter get the untouched text. The flag lives in a private final field. The parse(String) signature from LyricParser stays exactly as it is, so the interface and its other implementations are not affected.

I also considered a new parse overload that takes the flag per call. It would sit outside the LyricParser contract, and callers that only see the interface could never reach it. A constructor option fits better: the parser is configured once and then used through the interface like before.

The work goes into a private static helper that takes the list of text lines and returns a new ArrayList. It holds the cleaned lines in order, without the ones that were nothing but tags. In parse, the subList is held in a local List. If stripFormatting is set, that local is replaced by the helper's result, and then the same n_2.y0 call with the same arguments joins it. The join call is unchanged, so the separator and output format stay as they are, and only the list passed in differs. The helper copies into a fresh list and doesn't touch the subList view in place, so blockLines itself is never changed.

Edge cases follow from the existing structure. A block with exactly two lines gives an empty subList. The helper returns an empty list, and the text is whatever n_2.y0 produces for no elements, the same as today. A cue whose only text line is "{\an8}" now gets empty text but is still added with its timing. I keep it rather than skip it because the timing still marks an instrumental gap or a line break in the lyric, and skipping would change which cues survive, which the task says must stay. Any exception from the replace falls into the existing catch and skips the block, like any other malformed block. With a fixed pattern and a plain string that is not expected.

Take this block as an example: "1", then "00:00:01,000 --> 00:00:03,000", then "{\an8}", then "<i>Hello</i>". Today the text is "{\an8}\n<i>Hello</i>". With the new default the first text line is dropped, because it held only a tag, and the second becomes "Hello". The text is "Hello", with the start and end parsed exactly as before. Those are probably 1000 and 3000 milliseconds, going by how parseTimeToMillis is called with the four groups. Under new SrtParser(false) the text stays "{\an8}\n<i>Hello</i>", identical to the current output.

A second example: "2", "00:00:04,000 --> 00:00:06,500", "I <3 you", "<font color=\"#ff0000\">tonight</font>". The first text line has no match because "<3" does not start with a letter, so it stays "I <3 you". The second becomes "tonight". The joined text is "I <3 you\ntonight". Today it would carry the full font tag.

The header comment now says the remaining lines become the text, which is only true when stripping is off. I extend it to describe the default removal, the dropping of tag-only lines, and the constructor flag. The inline comment above the join, which says everything after the timing line becomes the cue text, needs the same note, so I update it too. The comments on block splitting and blank-block filtering stay accurate and I leave them alone.

A test should pin down several things. A cue with <i>, <b> and a font tag comes out with only its words. A line holding only {\an8} disappears, but an all-space line does not. Literal "a < b", "<3" and "{chorus}" pass through untouched. A cue with only a tag line still yields a LyricLine with empty text. Timing values and cue order match the unstripped parse. The boolean constructor with false gives text identical to the current behaviour for all of these inputs.

@@ -1,7 +1,10 @@
 /*
  * Parses SubRip subtitle text into LyricLine entries. The content is split into blocks at blank
  * lines and each block into lines. A block whose second line holds a start --> end timing gives
- * one line with that start and end, and the remaining lines as its text. Blocks without a matching
+ * one line with that start and end, and the remaining lines as its text. By default, inline
+ * formatting such as <i>, <b>, <font ...> tags and {\an8} brace overrides is removed from that
+ * text, and lines that held nothing but such tags are dropped; a parser built with stripFormatting
+ * false keeps the text exactly as written. Blocks without a matching
  * timing line, or that throw while being read, are skipped, so the result keeps only readable cues
  * in file order.
  */
@@ -25,6 +28,29 @@
      * the end, e.g. 00:01:02,500 --> 00:01:05,000. A comma is required before the milliseconds.
      */
     public static final Pattern srtTimePattern = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}),(\\d{3}) --> (\\d{2}):(\\d{2}):(\\d{2}),(\\d{3})");
+
+    /**
+     * Matches one inline formatting tag: an HTML-style opening or closing tag such as <i>, </b> or
+     * <font color="#ffffff">, or a brace override such as {\an8}. Text like "a < b" or "<3" is left
+     * alone because a letter must follow the angle bracket or its slash, and a brace group only
+     * counts when it starts with a backslash.
+     */
+    public static final Pattern srtTagPattern = Pattern.compile("</?[A-Za-z][^<>]*>|\\{\\\\[^{}]*\\}");
+
+    private final boolean stripFormatting;
+
+    /** Creates a parser that removes inline formatting tags from cue text. */
+    public SrtParser() {
+        this(true);
+    }
+
+    /**
+     * @param stripFormatting whether inline formatting tags are removed from cue text; false keeps
+     *     the text exactly as it appears in the file
+     */
+    public SrtParser(boolean stripFormatting) {
+        this.stripFormatting = stripFormatting;
+    }
 
     @Override
     public final List getExtensions() {
@@ -99,8 +125,12 @@
                         String str8 = matcher.group(8);
                         long end = MediaFileUtils.parseTimeToMillis(str5, str6, str7, str8);
                         // Everything after the timing line, joined with line breaks, becomes the
-                        // cue text.
-                        String text = n_2.y0(blockLines.subList(2, blockLines.size()), "\n", null, null, null, 62);
+                        // cue text. When stripping is on, formatting tags are removed first.
+                        List textLines = blockLines.subList(2, blockLines.size());
+                        if (stripFormatting) {
+                            textLines = stripTags(textLines);
+                        }
+                        String text = n_2.y0(textLines, "\n", null, null, null, 62);
                         segments.add(new LyricLine(start, end, text, v_2.r, null, 48));
                     }
                 }
@@ -110,4 +140,22 @@
         }
         return segments;
     }
+
+    /**
+     * Removes formatting tags from each line and drops lines that held nothing but tags, so a
+     * positioning line such as {\an8} on its own does not leave an empty row in the lyric. Lines
+     * that were already blank in the file are kept as they are.
+     */
+    private static List stripTags(List lines) {
+        ArrayList stripped = new ArrayList<>(lines.size());
+        for (Object item : lines) {
+            String line = (String) item;
+            String cleaned = srtTagPattern.matcher(line).replaceAll("");
+            if (cleaned.trim().isEmpty() && !line.trim().isEmpty()) {
+                continue;
+            }
+            stripped.add(cleaned);
+        }
+        return stripped;
+    }
 }
